The plugin's shared state is written on one thread and read on another without any protection. A reload or update writes the setting and language maps and the updating/initializing flags. Meanwhile the pre-login check reads them from the login thread. That check can miss a just-set "updating" state or read a half-resized map. Both maps and both flags need to be safe for these cross-thread reads and writes.

Right now `SettingValue` and `LanguageValue` are plain `HashMap` instances, and `isUpdating` and `isInitializing` are ordinary static `Boolean` fields. The header comment says other classes touch all of this directly "with no locking". The writers and readers sit on different threads. The reload command calls `Initialize.InitializePlugin`, which does a `put` for every node in `SettingNode` and `LanguageNode`. The update path sets `Values.isUpdating = true`. Events, on every pre-login, unboxes both flags and looks language nodes up with `LanguageValue.get(node)`. Pre-login in Bukkit is probably the asynchronous event, so that read happens off the main thread.

That causes two distinct problems. First, without `volatile` the Java memory model gives no guarantee that the login thread ever sees `isUpdating` change. Suppose the command sets it to true. A pre-login arriving right after may still read false and let the player in during an update. Second, a `HashMap` being resized by `put` while another thread calls `get` can return null for a key that is present, or worse. So a pre-login during a reload may resolve "server.updating" to nothing.

For the maps I want `Collections.synchronizedMap(new HashMap<>())` rather than `ConcurrentHashMap`. `ConcurrentHashMap` rejects null values. `YamlProcessing.YamlGetValue` probably returns null when a node is missing from the YAML file, and Initialize puts that result in unconditionally. A concurrent map would turn a missing key into a `NullPointerException` during load. A synchronized wrapper keeps null values, keeps every single `get` and `put` call working as before, and needs only a `Collections` import. For the flags, marking them `volatile` is enough. They are assigned whole and read whole, and keeping them `Boolean` means their null-until-assigned behaviour and every `= true` / `= false` assignment stay exactly as they are.

I leave `Addons` alone. It is probably replaced wholesale by whatever `AddonsProcessing.get` returns, so wrapping the initial instance would not protect anything. The fixed node lists are only iterated, never written. Iterating a synchronized map's views still requires holding the map's lock. I note that in the comment, since no current caller iterates these two maps. A reader during a reload can still see some keys refreshed and others not yet. That is the same partial state as before, just without corruption. The header comment's "with no locking" becomes partly false, so it needs rewording along with the flag comment.

A test should start a writer thread that repeatedly fills `LanguageValue` from `LanguageNode` and a reader thread that calls `get("server.updating")`. The reader must never see null once the first fill has finished. It should also confirm that `SettingValue.put("language", null)` is still accepted. For example, a pre-login arriving right after the update command sets `isUpdating` to true may today read false and admit the player. With `volatile` it reads true. A `get` racing a resizing `put` today may return null. With the synchronized map it waits for the `put` and returns the stored value.

@@ -1,13 +1,16 @@
 /*
  * Holds the plugin's shared static state: fixed plugin identity strings, the loaded setting and
  * language values, two server-state flags, the expected setting and language keys, and the
- * detected addon table. Other classes read and write these fields directly, with no locking.
- * Whatever loads configuration must fill the maps before code such as Events or Processing looks
- * keys up in them.
+ * detected addon table. Other classes read and write these fields directly. The setting and
+ * language maps are synchronized and the two server-state flags are volatile, because the
+ * pre-login check reads them on another thread while a reload or an update writes them; the rest
+ * has no locking. Whatever loads configuration must fill the maps before code such as Events or
+ * Processing looks keys up in them.
  */
 package cydelio.Cydelio.Data;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +22,20 @@
             "&eCydelio Manager &3v1.0 &eBy Cydelio™"};
     public static String pPrefix;
     public static String sVersion;
-    public static Map<String, Object> SettingValue = new HashMap<>();
-    public static Map<String, Object> LanguageValue = new HashMap<>();
+    /**
+     * Synchronized rather than a concurrent map because a loaded value may be null when its key is
+     * missing from the file. Single get and put calls are safe from any thread; iterating over a
+     * view of either map still needs a lock on the map itself.
+     */
+    public static Map<String, Object> SettingValue = Collections.synchronizedMap(new HashMap<>());
+    public static Map<String, Object> LanguageValue = Collections.synchronizedMap(new HashMap<>());
     /**
      * Boxed and null until assigned. Events unboxes both flags on every pre-login event, so they
-     * must be set first or that check throws.
+     * must be set first or that check throws. Volatile so that a value written by a command or an
+     * update is seen by the pre-login check running on another thread.
      */
-    public static Boolean isUpdating;
-    public static Boolean isInitializing;
+    public static volatile Boolean isUpdating;
+    public static volatile Boolean isInitializing;
     /**
      * Arrays.asList gives a fixed-size list: entries can be replaced but not added or removed. The
      * enable path here has the form Processing.functionIsEnable builds from a function name.
